After scraps are edited or deleted, the four tabbed lists can disagree. Once one filtered tab has picked up an edit, the others keep showing deleted scraps, and a tab chosen by the edit screen's result can open with its old contents. Lists opened before the startup migration finishes have the same problem.

Every list should show current scraps whenever its tab is opened after a return from the edit screen (whatever the result code), a recorded edit, or a migration, including one following a server sync. The visible list should refresh at once, along with its empty message and load-more button. Lists with nothing new should not reload.

The screen holds four lists, one per tab, and update decides for each whether to read its data again. Today that decision has two inputs: whether the tab's adapter is empty, and the value of editedScrapType. The first is a property of one list, but the second is a single value shared by all four, and that mismatch is the root of the problem.

In the present update, tab 0 reloads when editedScrapType is anything but -1, and tabs 1 to 3 reload only when it is 0. Whichever tab reloads on that condition then sets the value back to -1. So the first tab to notice an edit consumes the notice on behalf of every other tab, even though only its own list has been brought up to date.

Take a user who has opened all four tabs, so no adapter is empty, and who deletes one bookmark, one highlight and one memo in the edit screen, which comes back with code 100 while currentTab is 0. The all-scraps list is reloaded and editedScrapType becomes 0. Opening the bookmark tab finds 0, reloads, and writes -1. Opening the highlight tab next finds a non-empty adapter and -1, so it does not reload and still lists the deleted highlight. The memo tab has the same fault.

A second case goes wrong in onActivityResult itself. Suppose currentTab is 0, the bookmark list is already filled, and the result code is 101. The method first reloads the list of the tab being left, then calls onBookmarkTabClicked, and only afterwards sets editedScrapType to 1. If the handler goes through update, as it probably does, update runs while the value is still -1 and skips the reload. The value 1 that follows does not help, because the bookmark case reacts only to 0. The tab the user is sent to is the one left out of date.

The fix follows from the cause: each list needs its own mark. I keep a boolean per tab in staleTabs, with the same indexes as scrapListView. Anything that changes the scraps marks the lists concerned, and update clears only the mark of the tab it has just reloaded. One tab catching up can no longer hide the change from the others.

I considered clearing all the adapters after an edit, since onMigrationCompleted already does that after a download and lets the empty check trigger the reload. It would work, but it uses emptiness to mean two things, and it blanks the visible list until the reload arrives. It also covers only the download path, because that loop sits inside the isServerSync branch. Explicit marks say what is meant and can be set from any path.

The other tempting repair is to leave editedScrapType in place and assign it before calling the tab handler. That cures some of the second case but not the first, because a single value still cannot record that two lists have been refreshed and two have not. Adding more special values to it would only make the four near-identical branches harder to follow.

With marks in place the four branches of update become one. It reloads when the current adapter is empty or its mark is set, then goes on to the existing notifyDataSetChanged and load-more calls. Replaying the first example, returning with code 100 sets all four marks. Showing the all-scraps tab clears mark 0, opening bookmarks clears mark 1, and the highlight tab still finds its own mark set and reloads without the deleted entry. A further visit to any of them finds a clear mark and leaves a non-empty list alone.

I do not want to drop editedScrapType, because it is not declared among this class's own fields around here and is probably inherited, so another path such as a delete from within a list may set it. Instead update first translates it: 0 marks every list, any other recorded value marks the all-scraps list, and then it returns to -1. Those are the lists the present conditions would reload for the same values, except that the 0 case now reaches all of them. Whether the parent class also reads the field after an edit still has to be checked, since the edit screen's result no longer writes it.

In onActivityResult the order matters. All four lists are marked before any tab handler runs, so in the second example the bookmark tab is already marked when onBookmarkTabClicked is called. Codes 100 to 103 still switch to the same tabs as before. The list being left is no longer read just before it is hidden; it waits for its next visit like the others.

After the switch I call update directly. This serves result codes that choose no tab: today they reload the current list but do not notify the adapter or revisit the load-more button and empty view there. It also means the visible list is right even if a tab handler does nothing when its tab is already selected. When the handler has already refreshed a non-empty list, the extra call finds a clear mark and does not read the data again.

onMigrationCompleted gets the same treatment. It re-reads the stored scraps on every run, but only the isServerSync branch makes the other lists reload afterwards. A tab opened while the startup migration is still running could therefore keep whatever it loaded first. Marking all four lists on every completion covers both runs, and only the rebuilding of the viewer's markers stays conditional. The clearing loop goes, because the marks now do its work. The edit path already passes new data to a filled list through setScrapList, so it probably replaces the contents, but I want to confirm that for an empty result too.

The posted Runnable can then call update, and refreshListData has no purpose left: it reloaded the current list and repeated the same finishing calls. If the user opens another tab between the post and its run, that tab clears its mark on opening, and the Runnable does not reload it a second time unless it is empty. The tab that was visible earlier keeps its mark and reloads when it is next opened.

Tests should pin the sequences rather than the individual flags. With all tabs filled, an edit returning 100 must give fresh data in bookmarks, highlights and memos, in any visiting order. A return with 101 from tab 0 must show fresh bookmarks straight away. A return with some other code must keep the tab and refresh its list and empty message. A completed migration must refresh a tab opened beforehand, both with and without a server sync, and a second visit with no change in between must not reload a non-empty list. A recorded value of 2 must reload only the all-scraps list.

@@ -2,7 +2,8 @@
  * Shows a content item's scraps (bookmarks, highlights and memos) in four tabbed lists and keeps
  * them in step with a server. On creation it builds the lists, opens the all-scraps tab, starts a
  * local migration and registers with the shared server-sync singleton; onMigrationCompleted then
- * reloads the local scrap list and refreshes the visible list through a posted Runnable. The
+ * reloads the local scrap list and refreshes the visible list through a posted Runnable, while the
+ * other lists are marked out of date and reload when their tabs are next opened. The
  * refresh button asks the server for its last-update time, and onSyncCompleted compares that time
  * and the count of unsent local scraps to choose a download, an upload or a "nothing to sync"
  * dialog. A finished download for this content re-runs the migration with isServerSync set, so the
@@ -61,8 +62,14 @@
 	 */
 	private ScrapListView scrapListView[] = new ScrapListView[4];
 	/**
+	 * One mark per list, with the same indexes as scrapListView. A set mark means the scraps may
+	 * have changed since that list was loaded; update reloads the list and clears only its own
+	 * mark, so the other lists still catch up when their tabs are opened.
+	 */
+	private boolean staleTabs[] = new boolean[4];
+	/**
 	 * Set true only after a download for this content succeeds; it tells onMigrationCompleted to
-	 * push scraps into the viewer and clear every adapter.
+	 * push scraps into the viewer.
 	 */
 	private boolean isServerSync = false;	
 	private DialogInterface.OnClickListener scrapSyncLastUpdateListener;
@@ -271,49 +278,14 @@
 	 */
 	@Override
 	protected void update() {
-		ScrapListAdapter adapter = null;
-		// Each tab reloads from getData when its adapter is empty or after an edit; tab 0 reloads
-		// on any recorded edit (editedScrapType not -1), tabs 1 to 3 only when editedScrapType is
-		// 0, and resetting it to -1 stops the next update from reloading again.
-		switch (currentTab) {
-		case 0:
-			adapter = scrapListView[0].getAdapter();
-			if (adapter.isEmpty()) {
-				scrapListView[0].setScrapList(getData());
-			} else if (editedScrapType != -1) {
-				scrapListView[0].setScrapList(getData());
-				editedScrapType = -1;
-			}
-			break;
-		case 1:
-			adapter = scrapListView[1].getAdapter();
-			if (adapter.isEmpty()) {
-				scrapListView[1].setScrapList(getData());
-			} else if (editedScrapType == 0) {
-				scrapListView[1].setScrapList(getData());
-				editedScrapType = -1;
-			}
-			break;
-		case 2:
-			adapter = scrapListView[2].getAdapter();
-			if (adapter.isEmpty()) {
-				scrapListView[2].setScrapList(getData());
-			} else if (editedScrapType == 0) {
-				scrapListView[2].setScrapList(getData());
-				editedScrapType = -1;
-			}
-			break;
-		case 3:
-			adapter = scrapListView[3].getAdapter();
-			if (adapter.isEmpty()) {
-				scrapListView[3].setScrapList(getData());
-			} else if (editedScrapType == 0) {
-				scrapListView[3].setScrapList(getData());
-				editedScrapType = -1;
-			}
-			break;
-		default:
-			break;
+		// An edit recorded in editedScrapType is turned into marks before they are read.
+		applyRecordedEdit();
+		ScrapListAdapter adapter = scrapListView[currentTab].getAdapter();
+		// The current list reloads from getData when it is empty or marked; the marks of the
+		// other lists stay set until their own tabs are shown.
+		if (adapter.isEmpty() || staleTabs[currentTab]) {
+			scrapListView[currentTab].setScrapList(getData());
+			staleTabs[currentTab] = false;
 		}
 		adapter.notifyDataSetChanged();
 		scrapListView[currentTab].setVisibleLoadMoreButton();
@@ -402,24 +374,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the edit screen; the current list is reloaded first, then codes 100 to
-		// 103 switch to the all, bookmark, highlight or memo tab and record editedScrapType 0 to
-		// 3, while any other code leaves the tab unchanged.
+		// Request code 1 is the edit screen; every list is marked before a tab is chosen, so the
+		// chosen tab never opens with its old contents. Codes 100 to 103 switch to the all,
+		// bookmark, highlight or memo tab, while any other code leaves the tab unchanged.
 		if (requestCode == 1) {
-			getScrapListView().setScrapList(getData());
-			if (resultCode == 100) {
+			markAllTabsStale();
+			switch (resultCode) {
+			case 100:
 				onAllTabClicked();
-				editedScrapType = 0;
-			} else if (resultCode == 101) {
+				break;
+			case 101:
 				onBookmarkTabClicked();
-				editedScrapType = 1;
-			} else if (resultCode == 102) {
+				break;
+			case 102:
 				onHighlightTabClicked();
-				editedScrapType = 2;
-			} else if (resultCode == 103) {
+				break;
+			case 103:
 				onMemoTabClicked();
-				editedScrapType = 3;
-			}
+				break;
+			default:
+				break;
+			}
+			// Brings the visible list up to date even when no tab was switched.
+			update();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -741,15 +718,29 @@
 	}
 	
 	/**
-	 * Only the current tab is reloaded; other tabs reload later through update when their adapters
-	 * are empty.
-	 */
-	private void refreshListData() {
-		ScrapBaseListView listView = getScrapListView();
-		listView.setScrapList(getData());
-		listView.getAdapter().notifyDataSetChanged();
-		listView.setVisibleLoadMoreButton();
-		showEmptyView(listView.getAdapter().getCount());
+	 * Marks every list as out of date; each one reloads through update when its tab is next shown.
+	 */
+	private void markAllTabsStale() {
+		for (int i = 0; i < 4; i++) {
+			staleTabs[i] = true;
+		}
+	}
+	
+	/**
+	 * Turns an edit recorded in editedScrapType into marks and resets it to -1. An edit made in
+	 * the all-scraps tab (0) can touch any list; one made in a filtered tab also changes the
+	 * all-scraps list.
+	 */
+	private void applyRecordedEdit() {
+		if (editedScrapType == -1) {
+			return;
+		}
+		if (editedScrapType == 0) {
+			markAllTabsStale();
+		} else {
+			staleTabs[0] = true;
+		}
+		editedScrapType = -1;
 	}
 	
 	/**
@@ -825,13 +816,11 @@
 		// The local scrap list for this content and user is re-read before anything uses it.
 		PocketViewerScrapList.getInstance().readContentScrapList(
 				contentId, volume, userId, false);
+		// Any list may have been loaded before this point, so all of them have to reload.
+		markAllTabsStale();
 		if(isServerSync) {
-			// After a server download the viewer markers are rebuilt and all four adapters
-			// emptied, so update's empty-adapter check reloads each tab when it is next shown.
+			// After a server download the viewer markers are rebuilt too.
 			setScrapListToViewer();
-			for (int i = 0; i < 4; i++) {
-				scrapListView[i].getAdapter().clear();
-			}
 		}
 		
 		// リストビューの更新はメッセージキュー経由で行う
@@ -839,7 +828,7 @@
 			
 			@Override
 			public void run() {
-				refreshListData();
+				update();
 			}
 			
 		});
